The drug list shows each result's name, and for some items an API name, as plain text. Nothing tells the user why a row matched what they typed. With long or similar names, they have to reread every line to find the matching part, which is slow and makes it easy to pick the wrong drug.

A screen should be able to tell the list what text is being searched for, and have every occurrence stand out in both lines, whatever its letter case. Until a screen supplies a text, rows must look as they do today.

Today `bindItem` hands `item.name()` straight to `tvName`, and for an item with `apiType` 0 it hands `item.apiName()` straight to `tvTextApiName`. Both lines come out in one uniform style. The adapter has no notion of a search text: its constructor takes only the click listener. So even a screen that knows exactly what the user typed has no way to have it reflected in the rows.

The adapter is the right home for this, because it turns a `SearchItem` into text on screen. The alternative would be for the screen to put markup into the items before handing them over, but then presentation leaks into the model, and the item reported on a tap would carry that markup as well. Keeping the search text in the adapter and applying it only at bind time leaves each `SearchItem` untouched.

I want the text supplied through a setter, `setHighlightText`, and not through the constructor. The text changes while the list is alive, and `DrugIndexFragment` already builds the adapter with just a listener lambda, which has to keep compiling. The field starts as an empty string, and an empty search text makes the helper return the very string it was given. A screen that never calls the setter therefore gets the same `setText` arguments as now. Where the fragment should call it from still has to be checked; the adapter only offers the ability.

For the mark itself, bold type is the obvious candidate, but it disappears if the layout already sets a name in bold. I can't rule that out from the binding code, so I prefer a `BackgroundColorSpan`, which shows whatever the text style is. A translucent yellow keeps the letters readable, and a constant in the adapter is enough for a single use. Each occurrence needs its own span object, because setting the same object on a `SpannableString` a second time moves it instead of adding a second mark.

Matching must ignore case, since names are usually capitalised and people type in lower case. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset I pass to `setSpan` belongs to the string being displayed. The loop only runs while a full match still fits, so no span can reach past the end.

Take the name "Amoxicillin" and the search text "cil". Under the present lines `tvName` receives the plain string and nothing stands out. With the change, the scan finds a match at index 5 and marks offsets 5 up to 8, the "cil" in the middle, with the rest unmarked. With " PARA " against "Paracetamol", the setter trims the text to "PARA", and the first four letters are marked despite the different case.

Several edge cases follow from this. A null text or one made only of whitespace becomes an empty string, which clears the marks. A null name is returned as null, so `setText` gets what it gets today. A name without a match is also returned as it came. After a match the scan continues behind it, so "ana" in "Banana" yields one mark and no overlapping pair. Inner spaces are taken literally: a search for two words marks only places where they stand together in that form. That is a modest limit, and I prefer it to guessing how the search splits words.

Changing the text has to reach rows that are already bound, or the old marks would stay until the user scrolls. The setter therefore calls `notifyDataSetChanged`, but only if the trimmed text really differs, so setting the same text again costs nothing. Rebinding all visible rows is reasonable because any of them may gain or lose a mark. Recycled rows need no cleanup, since every bind sets the name again, and the second line is either set again or hidden and emptied in the else branch, which I leave alone. The class comment describes what rows show, so it should mention the marks.

A test should pin down the offsets of the spans for a match at the start, in the middle and at the very end of a name, and for two separate occurrences. It should check that the API name is marked in the same way, and that no search text, or one without a match, leaves the displayed text free of spans. It is also worth checking that going from a text back to null clears the marks on a row that is already bound.

@@ -2,10 +2,14 @@
  * Shows SearchItem results as clickable rows, each with a name and, for some items, a second line
  * with an API name. The base adapter inflates layout_drug_item and creates a ViewHolder that
  * receives the adapter's click listener. It then calls bindItem for each position, and a tap on
- * the row is reported with the bound item.
+ * the row is reported with the bound item. While a highlight text is set, each place where it
+ * occurs in either line is drawn on a coloured background.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,50 @@
 
 public class DrugListAdapter extends BaseRecyclerAdapter<SearchItem, DrugListAdapter.ViewHolder> {
 
+    // Translucent yellow, so the letters on top of it stay readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Trimmed and never null; empty means that nothing is marked.
+    private String highlightText = "";
+
     public DrugListAdapter(ItemClickListener<SearchItem> itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Sets the text to mark in the names, ignoring case and surrounding whitespace. Null or a
+     * blank text removes the marks. The rows are bound again only when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (!newText.equals(highlightText)) {
+            highlightText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the given text itself when there is nothing to mark in it.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -59,13 +105,13 @@
         }
 
         public void bindItem(SearchItem item) {
-            tvName.setText(item.name());
+            tvName.setText(highlight(item.name()));
             // apiType is compared only after the null check, because unboxing a null value would
             // throw. An item with apiType 0 shows its API name; any other value, or null, hides
             // the line and empties it.
             if(item.apiType() != null && item.apiType() == 0) {
                 tvTextApiName.setVisibility(View.VISIBLE);
-                tvTextApiName.setText(item.apiName());
+                tvTextApiName.setText(highlight(item.apiName()));
             } else {
                 tvTextApiName.setVisibility(View.GONE);
                 tvTextApiName.setText("");
